A media notification button hands the app back only its action string when it is tapped. Today that string can be compared with constants, but nothing leads from it back to the action with its label and icon. Nothing records that Pause takes the place of Play either, or Unmute the place of Mute, so every handler has to spell out both mappings. We want to get the action for an incoming string, with unknown or absent strings giving no action, to know which action replaces it, and to get the updated row of buttons. Existing labels, icons and strings must stay as they are.

Each action pairs a label, an icon and an `intentValue`, and that pairing can only be read in one direction. Code that holds `Play` can read its `intentValue`, but code that holds the string has no way to reach `Play`. The header comment says that the strings are constants so that a handler can match on them without holding an action object. That is enough to decide what the player should do, but not enough to work with the button that was tapped.

The second gap is about what happens next. `Play` and `Pause` are two halves of one button, and so are `Mute` and `Unmute`, which share the label `systemControler_muteIndicator`. Once one half has been carried out, the notification should offer the other half. The only trace of this relationship is the comment about the shared label, which a program cannot read. Any code that redraws the buttons therefore probably carries its own small table of pairs.

Both facts belong to the actions themselves, so I want them here. The base class gets an open property `counterpart` that is null by default, and the four paired objects override it. The companion gets `fromIntentValue`, which maps a string to an action, and `buttonsAfter`, which applies `counterpart` to a row of buttons. Callers can use the three separately: a handler that never redraws only needs the lookup.

Passing `counterpart` as a fourth constructor argument would look more uniform next to `actionRes`, `iconRes` and `intentValue`, but it fails for pairs. Initialising `Play` would evaluate `Pause` as an argument, and `Pause` would in turn read `Play` while `Play` is still under construction. At that moment the JVM hands out null for the unfinished object, so `Pause` would silently end up without a counterpart. Which half is broken would depend on which one is touched first. A getter reads the other object only when it is called, after both exist, so the order no longer matters.

The same trap rules out the obvious form of the lookup, a list of all actions stored in the companion and searched by `intentValue`. The companion is created while `MediaNotificationAction` is initialised, and that class is the superclass of every action. If `Play` is the first thing a program touches, the superclass is initialised first, and an eagerly built list would store null where `Play` belongs. A lazy list would avoid this, but a `when` over the existing constants needs no stored state at all and reads as a plain table.

The price of that `when` is that the compiler cannot check it. A `when` over the sealed class can be verified for completeness, but one over strings needs an `else` branch, and a forgotten action would fall into it and give null. I accept this because the set is small and fixed, and I say so in the comment on the function. A round-trip test covers the same risk.

The parameter of `fromIntentValue` is nullable because the action of an Android `Intent` is nullable, and a receiver should be able to pass it straight in. Null and any unknown string both give null instead of an exception, since a string that is none of ours is a normal thing for a receiver to meet. The comparison is exact, so a value that differs only in case is also unknown.

Take the value of `INTENT_VOLUME_DOWN`, the string that ends in `volumedown`. At present a handler can find it equal to the constant, and then has to name `VolumeDown` itself to get at the label or icon. With the lookup, `fromIntentValue` returns `VolumeDown` for it directly. Its `counterpart` is null, because the button looks the same after the volume has been lowered, and `buttonsAfter` then returns the row it was given.

For a button that does change, take a row of `Previous`, `Play` and `Next`, and an incoming `INTENT_PLAY`. Nothing in the class says today that `Pause` belongs in the middle afterwards. With the new members, the string resolves to `Play`, its `counterpart` is `Pause`, and `buttonsAfter` gives `Previous`, `Pause`, `Next`. The position is kept, which matters in a notification because a button that jumps to another slot invites a wrong tap.

Two cases in `buttonsAfter` need care. If the row already shows both halves, for instance `Play` and `Pause` side by side, replacing `Play` would show `Pause` twice, so the row is returned unchanged when the replacement is already in it. If the handled action is not in the row at all, nothing matches and the result has the same contents. `PlayPause` stays null on purpose: it is a single toggle for both directions, so its button has nothing to be swapped for.

For existing callers nothing moves. The constructor keeps its three parameters, every object keeps its label, icon and `intentValue`, and the constants keep their values, which matters because a notification that is already posted may still send them. The comment on `Mute` does need a correction, since it says that the two differ only in icon and intent value, and from now on they differ in `counterpart` as well. The header comment should also mention the way back from a string.

A test should pin the round trip first: for each of the twelve actions, `fromIntentValue(action.intentValue)` is that same object, while null, an empty string and an unrelated string give null. It should then check that the pairing is symmetric, so that the `counterpart` of the `counterpart` of `Play`, `Pause`, `Mute` and `Unmute` is the action it started from, and that the other eight give null. To guard against the initialisation problem, it is worth reading `Pause.counterpart` first in one fresh process and `Play.counterpart` first in another. Finally, `buttonsAfter` needs the three-button row above, a row with both halves and a row without the handled action.

@@ -5,6 +5,10 @@
  * plain constants in the companion, so code handling an incoming action string can match it
  * against them without holding an action object. Most icons come from the materialgirl library
  * resources; only the play/pause toggle uses the app's own drawable.
+ *
+ * The companion also leads back from an incoming action string to its action object. Actions that
+ * are two halves of one button name each other as counterpart, so the row of buttons to show after
+ * a tap can be worked out from the row shown before it.
  */
 package io.zalvaro.blaze.notification
 
@@ -20,32 +24,55 @@
     val intentValue: String,
 ) {
 
+    /**
+     * The action whose button takes the place of this one once this one has been carried out, such
+     * as Pause after Play. Null for an action whose button stays as it is. That includes PlayPause,
+     * which covers both directions itself.
+     *
+     * This is a getter and not a constructor argument because paired objects refer to each other:
+     * while one of them is being initialised, the other would still read it as null.
+     */
+    open val counterpart: MediaNotificationAction?
+        get() = null
+
     object Play : MediaNotificationAction(
         actionRes = R.string.systemControler_play,
         iconRes = MaterialR.drawable.ico_play,
         intentValue = INTENT_PLAY
-    )
+    ) {
+        override val counterpart: MediaNotificationAction
+            get() = Pause
+    }
 
     object Pause : MediaNotificationAction(
         actionRes = R.string.systemControler_pause,
         iconRes = MaterialR.drawable.ico_pause,
         intentValue = INTENT_PAUSE
-    )
+    ) {
+        override val counterpart: MediaNotificationAction
+            get() = Play
+    }
 
     /**
-     * Mute and Unmute share one label and differ only in icon and intent value.
+     * Mute and Unmute share one label and differ only in icon, intent value and counterpart.
      */
     object Mute : MediaNotificationAction(
         actionRes = R.string.systemControler_muteIndicator,
         iconRes = MaterialR.drawable.ico_volume_high,
         intentValue = INTENT_MUTE
-    )
+    ) {
+        override val counterpart: MediaNotificationAction
+            get() = Unmute
+    }
 
     object Unmute : MediaNotificationAction(
         actionRes = R.string.systemControler_muteIndicator,
         iconRes = MaterialR.drawable.ico_volume_off,
         intentValue = INTENT_UNMUTE
-    )
+    ) {
+        override val counterpart: MediaNotificationAction
+            get() = Mute
+    }
 
     object PlayPause : MediaNotificationAction(
         actionRes = R.string.systemControler_playPause,
@@ -115,5 +142,42 @@
         const val INTENT_REPLAY = "io.zalvaro.blaze.notification.replay"
         const val INTENT_VOLUME_UP = "io.zalvaro.blaze.notification.volumeup"
         const val INTENT_VOLUME_DOWN = "io.zalvaro.blaze.notification.volumedown"
+
+        /**
+         * Returns the action that carries the given intent value, or null if the value is null or
+         * belongs to none of the actions. The comparison is exact.
+         *
+         * The compiler cannot check a when over strings for completeness, so a new action needs a
+         * branch here as well.
+         */
+        fun fromIntentValue(intentValue: String?): MediaNotificationAction? = when (intentValue) {
+            INTENT_PLAY -> Play
+            INTENT_PAUSE -> Pause
+            INTENT_MUTE -> Mute
+            INTENT_UNMUTE -> Unmute
+            INTENT_TOGGLE_PLAY_PAUSE -> PlayPause
+            INTENT_NEXT -> Next
+            INTENT_PREVIOUS -> Previous
+            INTENT_FAST_FORWARD -> FastForward
+            INTENT_REWIND -> Rewind
+            INTENT_REPLAY -> Replay
+            INTENT_VOLUME_UP -> VolumeUp
+            INTENT_VOLUME_DOWN -> VolumeDown
+            else -> null
+        }
+
+        /**
+         * Returns the row of buttons to show once [handled] has been carried out: its counterpart
+         * takes its position and all other buttons stay where they are. The row is returned as it
+         * is if [handled] has no counterpart or the counterpart is already shown.
+         */
+        fun buttonsAfter(
+            handled: MediaNotificationAction,
+            shown: List<MediaNotificationAction>,
+        ): List<MediaNotificationAction> {
+            val replacement = handled.counterpart ?: return shown
+            if (replacement in shown) return shown
+            return shown.map { if (it == handled) replacement else it }
+        }
     }
 }
